When the identity submit step gets a server error with no body, the loading state clears and the user is told nothing. A body of an unexpected type throws instead. Both cases should show the page's error text, so that a failed submit is always visible.

The server error branch casts `response.body` to `PfErrorResponse?` and calls `showError` only when the result is not null. If the body is null, the branch simply returns. Since the loading state is cleared first on every path, the user sees the loading end and the form sit there with no explanation, as if the submit had never happened. The same line has a second weakness. The check is against `ApiResult.ServerErrorResponse<*>`, which says nothing about the body type, so a non-null body of another class makes the `as PfErrorResponse?` cast throw a `ClassCastException`.

Both cases mean the same thing to the user: the server refused the request and gave no message we can read. I therefore treat them alike, with the safe cast `as? PfErrorResponse`, which gives null for a missing body and for a foreign one, and an `else` that passes `p.page.getErrorText()` to `showError`. Adding only the `else` would leave the throwing cast in place. The presenter passes this handler to `subscribeBy` as its success callback, so an exception thrown here would probably go to RxJava's global error handler and not to the error callback beside it. Sending these responses to the page the way a network error is sent would also be wrong, because the server did answer.

Take a `ServerErrorResponse` whose body is null: today `errBody` is null and nothing is shown, while with the change `showError` receives the page's error text. With a plain string as the body, today the cast throws, and with the change the string becomes null and the same error text appears. A real `PfErrorResponse` still shows `errBody.error.message.value`, and every server error still returns right after the message.

The comment at the top describes only the server error that has a message, so it has to mention the fallback too. A test should cover a null body, a body of another type and a proper `PfErrorResponse`, and check that `showError` is called exactly once in each case with the expected text. I leave a `PfErrorResponse` with an empty message alone, because that is still a message the server chose to send.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a submit step for the presenter, and clears the loading state first on
  * every path. A network error goes to the page, and a server error body's message goes to
- * showError. Any other success is sent to the coordinator. The Single that comes back runs on the
- * IO scheduler, is observed on the UI scheduler, and delivers its result to the presenter's result
- * handler.
+ * showError. A server error whose body is missing or is not a PfErrorResponse shows the page's
+ * error text instead. Any other success is sent to the coordinator. The Single that comes back
+ * runs on the IO scheduler, is observed on the UI scheduler, and delivers its result to the
+ * presenter's result handler.
  */
 package app.identity.ui
 
@@ -29,9 +30,15 @@
         }
 
         if (response is ApiResult.ServerErrorResponse<*>) {
-            val errBody = response.body as PfErrorResponse?
+            // The star projection says nothing about the body type, so a body of another class is
+            // treated like a missing one.
+            val errBody = response.body as? PfErrorResponse
             if (errBody != null) {
                 p.showError(errBody.error.message.value)
+            } else {
+                // Without a server message the page's own error text is shown, so that the failure
+                // is not silent.
+                p.showError(p.page.getErrorText())
             }
             return
         }
